The statistics tests check less than they claim. The regression test is named for every path to a leaf being equal, yet it sums the lengths from leaf D only, so a wrong length on any other branch goes unnoticed. The contrast test hands out leaf values in whatever order getLeaves returns, so the expected numbers rest on an unchecked assumption. The dating test checks only two of the four computed branches. The tests should pin down every leaf and branch they reason about, place values on leaves by their position in the tree, and also cover a comb-shaped tree.

The regression test parses ((A,B),(C,(D,E))). It asserts that computeBranchLengths returns 2.0, then walks from one leaf, D, up through getFather and sums getLengthValue along the way. The name says every path to a leaf becomes equal, but only one path is measured. Leaves A, B and C sit two levels down and D and E sit three levels down. If the lengths were levelled only for the deepest leaves, or if the branch above (C,(D,E)) were wrong, D could still sum to 2.0. Checking a single leaf proves little about the one property the test exists for.

So I want the same sum for each of the five leaves. The file already reaches nodes through getSon chains, for example D as getSon(1).getSon(1).getSon(0) from the root, so I list the five leaves the same way. I move the summing loop that the test already has into a small private helper, pathToRoot. It keeps the same stopping rule: it walks up until getFather() returns null, so the root's own length is never counted. Each leaf's sum is then compared to 2.0.

A balanced tree with depths two and three is still a fairly mild case. The comb (A,(B,(C,D))) has leaves at depths one, two and three, and A hangs straight from the root. I do not know from these lines what height computeBranchLengths picks for a tree of that shape with arguments 1 and 2, so I do not hard-code a number. Instead I take the value it returns, require it to be positive, and require every leaf's path to equal it. That is the same contract the first tree shows, where the returned 2.0 matches the sum for D, and it avoids guessing a value. The positivity check stops the trivial case where every length is zero and the paths are equal only by accident.

The contrast test has a different weakness. It fills the leaves by iterating t.getLeaves() and taking 1, 5, 9 in turn. A comment then states that this gives A=1, B=5 and C=9. Every later expectation rests on that mapping: the contrast 5 - 1 = 4 at (A,B), and the means 3 and 6. If getLeaves ever lists the leaves in another order, say B, C, A, the tree gets A=9, B=1 and C=5. The contrast at (A,B) then becomes -8 and the test fails for a reason that has nothing to do with PIC. Worse, some orderings could happen to give the expected numbers by chance. Setting the values through ab.getSon(0), ab.getSon(1) and root.getSon(1) ties each number to the node the comments talk about. The expected values stay exactly as they are: 4.0 for the contrast, 2.75 for the variance, 3.0 and 6.0 for the means.

With the leaves held in named variables, I can also check that ancestor leaves them alone. The test asserts the computed means at (A,B) and at the root, but not that the leaves still carry 1, 5 and 9 afterwards. A routine that wrote its averages over the leaves too would still pass today, so I assert all three leaf values after the ancestor call.

The dating test builds ((A,B),C) and calls initDates. It then dates (A,B) at 2, A at the text value "5.5", and B and C at 5. After computeBranchLengths it checks A (5.5 - 2 = 3.5) and (A,B) (2 - 0 = 2.0, with the root at 0 from initDates). The branches to B and to C are computed by the same call but never checked. From the existing comments, each branch length is the son's date minus the father's date. So B should get 5 - 2 = 3.0 and C should get 5 - 0 = 5.0. C is the interesting one because its father is the root, whose date comes only from initDates. I add both assertions right after the existing ones. This happens before A is re-dated to 1, so the lengths are still those computed from the original dates.

I considered a helper that collects leaves generically through getLeaves for the regression test. But that would bring back the ordering assumption and a method whose behaviour on a plain Tree these lines do not show. Listing the leaves by position is longer but says exactly which node is meant. That matters here because the point of the change is to stop relying on an unstated order.

I leave the tipsOnly part of the dating test as it is. Its comment speaks of internal nodes keeping their initial dates even though initDates is never called on that tree. Whether calling it would keep the ordering check false depends on which dates initDates gives internal nodes, which I would have to check first. Changing that case without knowing would risk turning a real check into a wrong one.

Nothing outside this test class depends on it. The helper is private and static. No import is needed, since Node and Tree are already imported. No existing assertion is dropped or loosened. The sum for D is still checked, now as one of five leaves. The contrast, variance and mean values keep their tolerances of 1e-9. What the tests pin down afterwards is this: every leaf of both shapes sits at the same distance from the root, each leaf value is attached to a known leaf, leaves survive the ancestor call unchanged, and all four dated branches get the length their dates imply.

@@ -26,10 +26,12 @@
     public void independentContrastsAndAncestorValues() throws Exception {
         XTree t = new XTree(TreeTest.parse("((A:1,B:3):2,C:1)"));
         XNode root = (XNode) t.getRootNode(), ab = (XNode) root.getSon(0);
-        double[] values = {1, 5, 9};
-        int i = 0;
-        // The values go to the leaves in getLeaves order, giving A=1, B=5 and C=9.
-        for (Object leaf : t.getLeaves()) ((XNode) leaf).setAttribute("size", Double.valueOf(values[i++]));
+        XNode a = (XNode) ab.getSon(0), b = (XNode) ab.getSon(1), c = (XNode) root.getSon(1);
+        // The values are set on each leaf by its place in the tree, so A=1, B=5 and C=9 do not
+        // depend on the order in which getLeaves lists the leaves.
+        a.setAttribute("size", Double.valueOf(1));
+        b.setAttribute("size", Double.valueOf(5));
+        c.setAttribute("size", Double.valueOf(9));
         PIC.pic(ab, "size");
         // The contrast at (A,B) is B minus A, 5 - 1 = 4.
         assertEquals(4.0, (Double) ab.getAttribute("size.contrast"), 1e-9);
@@ -42,6 +44,10 @@
         // weighted by 1/length would have given 2 instead of 3.
         assertEquals(3.0, (Double) ab.getAttribute("size"), 1e-9);
         assertEquals(6.0, (Double) root.getAttribute("size"), 1e-9);
+        // The leaves keep their own values; only the internal nodes receive means.
+        assertEquals(1.0, (Double) a.getAttribute("size"), 1e-9);
+        assertEquals(5.0, (Double) b.getAttribute("size"), 1e-9);
+        assertEquals(9.0, (Double) c.getAttribute("size"), 1e-9);
         try {
             // These leaves carry no "size" attribute, so the call must throw
             // AttributeNotFoundException.
@@ -54,13 +60,22 @@
     @Test
     public void regressionLengthsMakeEveryPathToALeafEqual() {
         Tree t = TreeTest.parse("((A,B),(C,(D,E)))");
-        // The call returns 2.0, and the loop below checks that the lengths summed from leaf D up
-        // to the root also come to 2.0.
+        // The call returns 2.0, and the lengths summed from every leaf up to the root must also
+        // come to 2.0, for the leaves two levels down and three levels down alike.
         assertEquals(2.0, PhylogeneticRegression.computeBranchLengths(t.getRootNode(), 1, 2), 1e-9);
-        Node d = t.getRootNode().getSon(1).getSon(1).getSon(0);
-        double path = 0;
-        for (Node n = d; n.getFather() != null; n = n.getFather()) path += n.getLengthValue();
-        assertEquals(2.0, path, 1e-9);
+        Node root = t.getRootNode();
+        Node[] leaves = {root.getSon(0).getSon(0), root.getSon(0).getSon(1), root.getSon(1).getSon(0),
+                root.getSon(1).getSon(1).getSon(0), root.getSon(1).getSon(1).getSon(1)};
+        for (Node leaf : leaves) assertEquals(2.0, pathToRoot(leaf), 1e-9);
+        // A comb, whose leaves sit one to three levels down, must be levelled the same way: every
+        // path comes to the value the call returns.
+        Tree comb = TreeTest.parse("(A,(B,(C,D)))");
+        Node top = comb.getRootNode();
+        double height = PhylogeneticRegression.computeBranchLengths(top, 1, 2);
+        assertTrue(height > 0);
+        Node[] combLeaves = {top.getSon(0), top.getSon(1).getSon(0), top.getSon(1).getSon(1).getSon(0),
+                top.getSon(1).getSon(1).getSon(1)};
+        for (Node leaf : combLeaves) assertEquals(height, pathToRoot(leaf), 1e-9);
     }
 
     @Test
@@ -80,6 +95,9 @@
         assertEquals(3.5, a.getLengthValue(), 1e-9);
         // A length of 2.0 under a father date means the root, dated by initDates, sits at 0.
         assertEquals(2.0, ab.getLengthValue(), 1e-9);
+        // B hangs from (A,B), dated 2, and C from the root, dated 0; both are dated 5.
+        assertEquals(3.0, ab.getSon(1).getLengthValue(), 1e-9);
+        assertEquals(5.0, t.getRootNode().getSon(1).getLengthValue(), 1e-9);
         a.setAttribute("Date", Double.valueOf(1));
         assertFalse(DatationTools.isChronological(t));
         XTree tipsOnly = new XTree(TreeTest.parse("((A,B),C)"));
@@ -88,4 +106,11 @@
         // expected to fail the ordering check.
         assertFalse(DatationTools.isChronological(tipsOnly));
     }
+
+    /** Sums the branch lengths from a node up to, but not including, the root. */
+    private static double pathToRoot(Node node) {
+        double path = 0;
+        for (Node n = node; n.getFather() != null; n = n.getFather()) path += n.getLengthValue();
+        return path;
+    }
 }
